A registry run that never gets to execute its body can still leave a trace in the registry. If it is cancelled while waiting for the gate, its entry stays registered as the active one although nothing is running. A run whose scope is already cancelled is registered too. A run that lacks its entry or its job fails with an exception that does not explain the mistake.

A run that cannot start should leave the registry clean, and one that is already cancelled should never be registered. Incomplete runs should fail with an IllegalStateException that says what is missing.

The order of steps in `runTask` is what matters here. It reads the job from the scope, builds a `QueueEntry`, hands it to `WorkerRegistry.register`, and only then suspends in `queue.enter()`. The call that clears `activeEntry` sits in a `finally` that belongs to a `try` opened after `enter` has returned. The existing comment explains why: `finish` must only run for a gate that was actually entered. That is right for the gate, but the entry has a different lifetime, because it exists from the moment `register` returns.

So there is a window between `register` and the first `try` in which the entry is registered and nobody is responsible for clearing it. `enter` is where the run waits for its turn, and it presumably throws a `CancellationException` when the coroutine is cancelled during that wait. The exception leaves `runTask` directly, and the `compareAndSet(task, null)` further down never runs.

Take a registry whose gate is held by run A, and let run B call `runTask`. I infer from the later `compareAndSet` that `register` puts B's entry into `activeEntry`. B then waits in `enter` and is cancelled. With the present lines `activeEntry` still holds B. When A finishes, its own `compareAndSet` expects A, finds B and does nothing, so the gate is free while the registry still names a dead run. With the new lines B's failure in `enter` clears B's entry, `activeEntry` becomes null, and the same exception continues to the caller.

I want to keep the nested `try` blocks around the body as they are, because they already guarantee that the entry is cleared before the gate is released. Giving `enter` its own `try` with a `catch` that clears the entry and rethrows closes the window without touching that order. One outer `try` with a flag recording whether the gate was entered would also work, but then the release would depend on a mutable variable, where today it depends on structure alone. Registering after `enter` is not an option either: a waiting run is registered before it waits, probably so that the registry can react to it, and moving that step would change how runs compete.

The `catch` takes `Throwable` and not just `CancellationException`. Whatever makes `enter` fail, the run has not started and its entry is stale. Nothing is swallowed, since the caught exception is thrown again unchanged, so cancellation still propagates as it should. `finish` is not called on this path, because the gate was never obtained.

Clearing must stay conditional in the new place too. If a third run C registers while B is waiting, `activeEntry` holds C by the time B is cancelled, and `compareAndSet` with B's entry leaves C alone. As the same rule now applies in two places, I put it in one small function, `clearEntry`, and keep the explanation about newer registrations there.

A scope that is already cancelled on arrival is the same problem one step earlier. Today such a run is registered before anything looks at its state, so it can take the place of a live entry for no benefit. Calling `scope.ensureActive()` just before `register` throws the usual `CancellationException` and leaves `activeEntry` as it was. This check looks at the coroutine's standard job. `DefaultKeys.contextKey` is probably the key for that same job, which still has to be checked. The check cannot cover a cancellation that arrives right after it, and that case falls to the `catch` around `enter`.

The last group is runs that are incomplete. Only the registry constructor assigns `registryItem`, so a task built through the primary constructor with a registry and a body compiles but can never run. Today it ends in an `UninitializedPropertyAccessException` about a `lateinit` property, which names an internal detail and not the mistake. With the new lines the same task fails with an `IllegalStateException` saying "A registry task needs an entry to register". A scope without a job now gets a message of its own as well, where `!!` gives a bare `NullPointerException`.

To make that possible `registryItem` becomes a nullable property that starts as null, and `createEntry` checks it together with the job. An `init` check would be tempting because it fails earlier, but `init` runs before the body of the registry constructor assigns `registryItem`, so it would reject valid tasks. The check for `body` moves to the top of `runTask`, next to the one for `registry`, for consistency. The registry constructor already demands a non-null body, so that check is mainly a clearer statement of what the run needs before it registers.

The exception type does change for incomplete runs, and a caller that catches `NullPointerException` there would notice, though that seems unlikely. The cast to `PendingItem` stays, so a job of the wrong type still fails with a `ClassCastException`, before registration as now. The completion handler is built from an item, a download, a worker and a request id inside `runBlocking`. It passes no registry, so it never enters `runTask`.

Tests should pin the registry state as well as the exception. One holds the gate, starts a second run, cancels it and expects `activeEntry` to be null. Another registers a newer run before the cancellation and expects that newer entry to survive. A third starts from a cancelled scope and expects the previous entry to be untouched. For incomplete tasks the test should compare the message, because on the JVM `CancellationException` is itself a subclass of `IllegalStateException`, and a check on the type alone would accept the wrong failure.

@@ -4,9 +4,13 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * A null registry selects the completion handler. Otherwise body runs inside the registry gate.
+ *
+ * A registry run that is incomplete or already cancelled fails before it is registered, and a run
+ * that never gets through the gate leaves no entry behind.
  */
 class DownloadWorkerTask(
     private val item: ExoDownloadItem?,
@@ -18,9 +22,10 @@
     private val payload: Any?
 ) : suspend (Any?) -> Any? {
     /**
-     * Set only by the registry constructor. runTask throws if it was never set.
+     * Set only by the registry constructor. It stays null when a registry is passed to the primary
+     * constructor directly, and runTask rejects such a task.
      */
-    private lateinit var registryItem: QueueItem
+    private var registryItem: QueueItem? = null
 
     /**
      * Handles a finished download of [item]; failures are only logged.
@@ -29,6 +34,8 @@
 
     /**
      * Runs [body] with [payload] while an entry for [entry] is registered in [owner].
+     * The scope passed to invoke must be active and hold a PendingItem, otherwise nothing is
+     * registered.
      */
     constructor(entry: QueueItem, owner: WorkerRegistry, body: suspend (Any?) -> Any?, payload: Any?) : this(null, null, null, null, owner, body, payload) {
         registryItem = entry
@@ -84,28 +91,56 @@
     /**
      * Registers the entry, waits for the registry gate, runs [body] and then
      * clears the entry and releases the gate.
+     *
+     * Everything the run needs is checked before the entry is registered. If the gate cannot be
+     * entered, the entry is cleared again and the failure is rethrown.
      */
     suspend fun runTask(scope: CoroutineScope): Any? {
-        val owner = registry!!
-        // The coroutine context must hold a PendingItem under this key, or this throws.
-        val job = scope.coroutineContext[DefaultKeys.contextKey]!! as PendingItem
-        val task = QueueEntry(registryItem, job)
+        val owner = checkNotNull(registry) { "A task without a registry has no gate to enter" }
+        val action = checkNotNull(body) { "A registry task needs a body to run" }
+        val task = createEntry(scope)
+        // A run that is already cancelled must not take the place of a live entry.
+        scope.ensureActive()
         WorkerRegistry.register(owner, task)
         val queue = owner.gate
-        // The gate is entered before the try, so finish only runs for a gate that was actually
-        // entered.
-        queue.enter()
+        // The gate is entered before the try that releases it, so finish only runs for a gate that
+        // was actually entered.
+        try {
+            queue.enter()
+        } catch (e: Throwable) {
+            // The run is over before it started, for example because it was cancelled while
+            // waiting, so its entry must not stay active.
+            clearEntry(owner, task)
+            throw e
+        }
         try {
             try {
-                return body!!.invoke(payload)
+                return action.invoke(payload)
             } finally {
-                // The entry is cleared only if it is still this task, so a newer registration is
-                // not wiped out.
-                owner.activeEntry.compareAndSet(task, null)
+                clearEntry(owner, task)
             }
         } finally {
             // The entry is cleared before the gate is released, even when body throws.
             queue.finish(null)
         }
     }
+
+    /**
+     * Builds the registration for this run, or throws if the entry or the job is missing.
+     */
+    private fun createEntry(scope: CoroutineScope): QueueEntry {
+        val entry = checkNotNull(registryItem) { "A registry task needs an entry to register" }
+        // The coroutine context must hold a PendingItem under this key, or this throws.
+        val job = checkNotNull(scope.coroutineContext[DefaultKeys.contextKey]) {
+            "The scope of a registry task needs a job to register"
+        }
+        return QueueEntry(entry, job as PendingItem)
+    }
+
+    /**
+     * Clears the active entry only if it is still [task], so a newer registration is not wiped out.
+     */
+    private fun clearEntry(owner: WorkerRegistry, task: QueueEntry) {
+        owner.activeEntry.compareAndSet(task, null)
+    }
 }
